The detail view tests check swiping in only two cases. They swipe backward from the first row, and they swipe forward from the first row to the second. Several cases are never exercised: a backward swipe from a later row, a forward swipe past the last row, a row in the middle of a longer list, and a list holding a single notification. The tests also never check that the view they start shows the neighbouring notification. Swiping is the main way users move between notifications, so an off-by-one in either direction would go unnoticed. The suite should cover both directions and both ends of the list.

The first test saves an expense and then an order, opens the order at position 0, and swipes twice. The backward swipe checks the no-more toast, that the activity is not finishing, and that no managed cursor is left. The forward swipe checks that the started intent carries the expense's row id and position 1, and that the current view finishes. That is the whole of the swipe coverage. Nothing starts from a position other than 0, nothing swipes forward from the last row, and nothing opens the intent the swipe produces to see whether it leads to a working view of the right notification.

The gap matters because DetailView moves by list position. It is handed POSITION_REF and hands the neighbour position plus or minus one. Mistakes in that kind of code tend to be asymmetric. The lower bound can be right while the upper bound is off by one. Forward can work while backward reads the wrong row. The present test happens to hit the lower bound and one forward step, and nothing else.

I want to keep the existing checks and build on them, so the first thing I need is a pair of helpers. One helper, swipeFrom, performs the gesture through onGesturePerformed with the existing swipe(step) builder and returns shadowOf(detail).getNextStartedActivity(). The other helper bundles the end-of-list checks the test already makes inline: the swipe_nomore_detail toast, isFinishing false, and an empty managed-cursor list.

The helper also adds a check that no activity was started, which the inline version never asserted. A swipe that showed the toast and still started a neighbour would pass today. The document tests already use assertEquals(null, …) on getNextStartedActivity to mean nothing was started, so the same form fits here.

One subtlety is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. If I assert the end of the list twice on the same view, the second check would pass on the first toast alone. I therefore call ShadowToast.reset() at the start of the end-of-list helper. That way the toast text has to come from the swipe just made. It costs nothing in the existing test, where no toast precedes the backward swipe.

In the existing test, I replace the four inline lines after the "past the start of the list" comment with the helper call. Nothing is loosened: the toast, finishing and cursor checks remain, and the null check is new. The forward swipe goes through swipeFrom and keeps its three assertions about the row id, position 1 and finishing.

After that, I build the neighbour with Robolectric.buildActivity(DetailView.class, neighbour).setup().get(), the same way the test already builds InfoView from the see-more intent. The header pattern the test shows for the order is the type description, a space and the ifs id, so the expense should read "Expense EX3003". The expense sits at position 1 of a two-row list, so it is the last row. A forward swipe from it has to stay put. A backward swipe has to start DetailView on the order's row id at position 0 and finish the expense view. This closes the loop: the intent a swipe produces is itself a valid input to the view, and the two directions are inverses.

A two-row list cannot show a true middle row, so I add a test with three rows. I have to be careful about which row lands where. The existing test calls the order "newer" because it is saved second, which suggests the list probably runs newest save first. The dates do not contradict the other reading either. The order is dated 2026-12-01 and the expense 2026-12-10, so an ascending sort on ifsDate gives the same arrangement.

Rather than bet on one sort key, I pick rows whose save order and date order agree. The invoice is dated 2026-12-20, so I save it first, the expense second and the order last. Newest save first gives order, expense, invoice, and so does earliest date first. That puts the order at position 0, the expense at position 1 and the invoice at position 2 under either rule. The invoice is formatted with id "3003", tryMe false and a document name, and try-me mode is switched off as in the other tests.

For the middle row, opening the expense at position 1 and swiping with a negative step must start the order's row at position 0 and finish the view. The negative step runs the points from x 386 back down to 120. A fresh view of the same row, swiped with a positive step, must start the invoice's row at position 2. I use a fresh view because the first one is already finishing, and reusing it would test nothing useful.

I then build the invoice view from that intent. Forward from it must stay put under the end-of-list helper, and backward must return the expense's row id with position 1. Today none of these values is ever asserted. The only position checked anywhere is 1, reached from 0. After the new tests, positions 0, 1 and 2 are each produced by a swipe and checked, starting from 0, 1 and 2.

The last edge case is a list of one. A single expense opened at position 0 is both the first and the last row, so both directions must show the toast, start nothing, stay unfinished and leave no managed cursor. The toast reset is what makes the second assertion on the same view meaningful. Without it, the forward check would be satisfied by the backward swipe's toast.

Beyond the tests, a few comments need updating. The class header says the suite covers "swiping to the neighbouring notification" and should now say both directions and both ends of the list. The INVOICE comment describes its format arguments and should also note that the invoice, with its late date, serves as the last row of the three-row list.

The EXPENSE comment about being the neighbour after the order stays true: the expense still follows the order in both lists. I leave the document and action-button tests alone. They do not swipe, and the new helpers do not touch their setup. No production code changes, and every existing assertion is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks DetailView on notifications saved through TestSupport. It covers which fields are shown
- * or hidden, the see-more screen, swiping to the neighbouring notification, the action button
- * queuing a send, and the document icon opening a bundled or downloaded PDF. Each test opens the
+ * or hidden, the see-more screen, swiping to the neighbouring notification in either direction
+ * and stopping at either end of the list, the action button queuing a send, and the document
+ * icon opening a bundled or downloaded PDF. Each test opens the
  * activity with a row id and a list position, and open() builds it fully through setup(). The
  * document tests run AsyncTask work on the calling thread and then idle the main looper, so the
  * activity the click starts can be read at once.
@@ -64,7 +65,9 @@
 			+ " person1:'Joe Grant', person1Role:'Employee', state:'Approved', action1:'Authorize', action1StateName:'Authorized', hasFollowUp:false}";
 	/**
 	 * The format arguments are the ifs id, the tryMe flag and the document names, and %1$s reuses
-	 * the id in the presentation id, so an id of "2003" gives "SI 2003".
+	 * the id in the presentation id, so an id of "2003" gives "SI 2003". With the latest date of
+	 * the three notifications, it also serves as the last row of the three-row list that the
+	 * swipe tests walk through.
 	 */
 	private static final String INVOICE = "{type:'SupplierInvoice', typeDescription:'Supplier Invoice', ifsId:'%s', presentationId:'SI %1$s',"
 			+ " ifsDate:'2026-12-20T00:00:00', person1:'Magnatech', person1Role:'Supplier', state:'AwaitAuth', tryMe:%s, documentNames:'%s'}";
@@ -87,6 +90,28 @@
 		Gesture swipe = new Gesture();
 		swipe.addStroke(new GestureStroke(points));
 		return swipe;
+	}
+
+	/**
+	 * Swipes the detail in the direction of the step and returns the activity that the swipe
+	 * starts, or null when it starts none.
+	 */
+	private static Intent swipeFrom(DetailView detail, int step) {
+		detail.onGesturePerformed(null, swipe(step));
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Swipes past an end of the list and checks that the view stays. It starts nothing, shows the
+	 * no-more toast, does not finish and keeps managing no cursor that it closed. The toasts are
+	 * reset first, so the toast text has to come from this swipe.
+	 */
+	private static void assertStaysAtTheEnd(DetailView detail, int step) {
+		ShadowToast.reset();
+		assertEquals(null, swipeFrom(detail, step));
+		assertEquals(detail.getString(R.string.swipe_nomore_detail), ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		assertTrue(shadowOf(detail).getManagedCursors().isEmpty());
 	}
 
 	private static String text(DetailView detail, int id) {
@@ -132,18 +157,24 @@
 		assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9", ((TextView) info.findViewById(R.id.information)).getText().toString());
 
 		// past the start of the list the view stays, and keeps managing no cursor that it closed
-		detail.onGesturePerformed(null, swipe(-1));
-		assertEquals(detail.getString(R.string.swipe_nomore_detail), ShadowToast.getTextOfLatestToast());
-		assertFalse(detail.isFinishing());
-		assertTrue(shadowOf(detail).getManagedCursors().isEmpty());
+		assertStaysAtTheEnd(detail, -1);
 
 		// Swiping the other way starts DetailView on the next row at position 1 and finishes this
 		// one.
-		detail.onGesturePerformed(null, swipe(1));
-		Intent neighbour = shadowOf(detail).getNextStartedActivity();
+		Intent neighbour = swipeFrom(detail, 1);
 		assertEquals(older, neighbour.getLongExtra(DetailView.ROWID_REF, 0));
 		assertEquals(1, neighbour.getIntExtra(DetailView.POSITION_REF, -1));
 		assertTrue(detail.isFinishing());
+
+		// The started view shows the expense. It is the last row, so a forward swipe stays put and
+		// a backward swipe returns to the order at position 0.
+		DetailView next = Robolectric.buildActivity(DetailView.class, neighbour).setup().get();
+		assertEquals("Expense EX3003", text(next, R.id.header_text));
+		assertStaysAtTheEnd(next, 1);
+		Intent back = swipeFrom(next, -1);
+		assertEquals(newer, back.getLongExtra(DetailView.ROWID_REF, 0));
+		assertEquals(0, back.getIntExtra(DetailView.POSITION_REF, -1));
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -164,6 +195,48 @@
 		assertTrue(detail.isFinishing());
 		// Reopened, the same row no longer offers action 1.
 		assertFalse(open(id, 0).findViewById(R.id.buttonAction1).isEnabled());
+	}
+
+	@Test
+	public void swipesBothWaysFromTheMiddleAndStopsAtTheEndOfTheList() {
+		TryMe.setTryMeActive(app(), false);
+		// Each row is saved before the rows that come ahead of it and also has a later date, so
+		// the order, the expense and the invoice sit at positions 0, 1 and 2.
+		long last = TestSupport.save(String.format(INVOICE, "3003", false, "invoice-3003.pdf"));
+		long middle = TestSupport.save(EXPENSE);
+		long first = TestSupport.save(ORDER);
+
+		// From the middle, a backward swipe goes to the row before it at position 0.
+		DetailView detail = open(middle, 1);
+		assertEquals("Expense EX3003", text(detail, R.id.header_text));
+		Intent back = swipeFrom(detail, -1);
+		assertEquals(first, back.getLongExtra(DetailView.ROWID_REF, 0));
+		assertEquals(0, back.getIntExtra(DetailView.POSITION_REF, -1));
+		assertTrue(detail.isFinishing());
+
+		// A fresh view on the same row goes forward to the last row at position 2.
+		detail = open(middle, 1);
+		Intent forward = swipeFrom(detail, 1);
+		assertEquals(last, forward.getLongExtra(DetailView.ROWID_REF, 0));
+		assertEquals(2, forward.getIntExtra(DetailView.POSITION_REF, -1));
+		assertTrue(detail.isFinishing());
+
+		// The last row has nothing after it, but still swipes back to the middle at position 1.
+		DetailView end = Robolectric.buildActivity(DetailView.class, forward).setup().get();
+		assertStaysAtTheEnd(end, 1);
+		Intent toMiddle = swipeFrom(end, -1);
+		assertEquals(middle, toMiddle.getLongExtra(DetailView.ROWID_REF, 0));
+		assertEquals(1, toMiddle.getIntExtra(DetailView.POSITION_REF, -1));
+		assertTrue(end.isFinishing());
+	}
+
+	@Test
+	public void aSingleNotificationStaysPutWhicheverWayItIsSwiped() {
+		TryMe.setTryMeActive(app(), false);
+		// The only row is both the first and the last one, so neither swipe has a neighbour.
+		DetailView detail = open(TestSupport.save(EXPENSE), 0);
+		assertStaysAtTheEnd(detail, -1);
+		assertStaysAtTheEnd(detail, 1);
 	}
 
 	private static Intent clickDocument(DetailView detail) {
